The volume bar reports every change of its position to both of its listeners, including changes made from code. When the app moves the bar to show a volume that a speaker has reported, the listeners hear it as a new progress. They may then react to a value that only came from the speaker. Also, such an update can move the thumb while the user is dragging it.

Callers need a way to move the bar, and optionally change its maximum, without either listener hearing about it. This update should not take effect while the user is dragging. Plain setProgress must keep behaving as it does today.

Today the bar installs one internal OnSeekBarChangeListener on the underlying SeekBar and fans each callback out to two listeners: the ordinary seekBarChangeListener and the groupVolumeListener. In onProgressChanged it first decides whether the change is a user change outside a touch, meaning fromUser is true while tracking is false. In that case it wraps the change in startTracking and stopTracking. It then forwards progress and fromUser to whichever listeners are set. Nothing in that path lets a change be skipped. Any call to setProgress from code reaches both listeners with fromUser false.

That is the gap. The bar shows a speaker's volume, so the app often has to put it at a value that came from the speaker rather than from the user. A listener can tell such a change apart only by fromUser. A group volume listener that recomputes or resends volumes on every progress change probably cannot ignore it safely. The only way out today is for each caller to unset the listeners, set the progress, and set them back. That is clumsy, and the caller cannot do it for the group listener without knowing which one was installed.

The second half of the problem is touch. While the user drags, tracking is true. A speaker report arriving in that window would still call setProgress and jump the thumb to the reported value under the user's finger. The user's next move then snaps it back. The class already knows when a drag is going on, because isTrackingTouch exposes it. So the bar itself is the right place to refuse such an update.

I want a public setProgressSilently(int progress) that sets a private boolean silent, calls setProgress, and clears the flag in a finally block. The internal onProgressChanged returns at once when silent is true, before the outsideTouch logic and before either listener. It returns false without touching anything when tracking is true, and true when it applied the value. Callers can then tell whether their update was dropped. They might keep the value and apply it later, but that choice belongs to them and not to the bar. Once the user lets go, the listeners send the user's own value anyway. Replaying a held speaker value after release would likely just be stale.

Speaker reports usually carry a range as well as a level, so I also want setProgressSilently(int progress, int max). It checks tracking the same way, sets the maximum inside its own silent scope, and then hands over to the one-argument form. Setting the maximum can clamp the current progress, and that clamp refreshes the progress through the same listener path. So setMax needs the flag just as much as setProgress does. Doing the maximum first means a progress above the old maximum but within the new one is not clamped on the way.

I considered making setProgress itself silent when fromUser would be false. That changes what every existing caller gets, including PlayerVolumeProgressBar, which extends this class and may rely on hearing its own updates. A separate method keeps setProgress exactly as it is and makes silence an opt-in. I also considered a public toggle that callers switch on and off around their own calls. That invites a forgotten reset, which would mute the bar for good. The try/finally scope inside the bar rules that out.

The flag works only if the listener callback runs while the flag is still set. On the UI thread the progress refresh is dispatched straight away. From another thread it is posted and would arrive after the flag is cleared. So the javadoc states that the method is meant for the UI thread, which is where the bar's views are updated anyway. A user event cannot interleave with the silent scope, because touches and keys are delivered on that same thread between calls, never inside one.

An example: the bar is at 10 with a maximum of 30. Today, setProgress(20) from code calls onProgressChanged(bar, 20, false) on both listeners. With the change, setProgressSilently(20) moves the bar to 20, neither listener is called, and the method returns true. A call to setProgressSilently(25, 40) sets the maximum to 40 and the progress to 25, again with no callback. If the user is mid-drag at 12 when setProgressSilently(20) arrives, tracking is true. The method returns false and the bar stays at 12. Plain setProgress(20) behaves as before in every case.

The class javadoc gains a sentence about silent updates. The isTrackingTouch comment also says that silent updates are refused while it is true, since the two now depend on each other. No name the other classes use changes. setOnSeekBarChangeListener, setGroupVolumeListener, the GroupVolumeListener calls and isTrackingTouch keep their signatures and behaviour.

A test should pin down several things. Neither listener is called during setProgressSilently, but both are still called for plain setProgress afterwards, which proves the flag is cleared. The silent form returns false and leaves progress unchanged between onStartTrackingTouch and onStopTrackingTouch. The two-argument form applies a progress above the old maximum without clamping and without callbacks. A key press handled after a silent update still produces the start, change and stop sequence on both listeners.

@@ -11,12 +11,17 @@
  * A SeekBar that passes its changes both to its OnSeekBarChangeListener and to a
  * GroupVolumeListener set on it. A change by the user outside a touch (a key) comes between a
  * start and a stop of tracking, so the listeners always hear a start before a user's change.
+ * <p>
+ * The bar can also be moved from code without telling either listener, e.g. to show a volume
+ * reported by a speaker; such silent updates are refused while the user drags the bar.
  */
 public class MusicBar extends VolumeSeekBar {
 
 	private OnSeekBarChangeListener seekBarChangeListener;
 	private GroupVolumeListener groupVolumeListener;
 	private boolean tracking;
+	/** True while a silent update runs, so the listeners are not told of it. */
+	private boolean silent;
 
 	public MusicBar(Context context) {
 		super(context);
@@ -44,6 +49,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (silent) {
+					return;
+				}
 				boolean outsideTouch = fromUser && !tracking;
 				if (outsideTouch) {
 					startTracking();
@@ -94,7 +102,46 @@
 		groupVolumeListener = listener;
 	}
 
-	/** Whether the user is dragging the bar now. */
+	/**
+	 * Moves the bar to the given progress without telling either listener. Does nothing while
+	 * the user drags the bar, so the thumb is not pulled from under the finger. Call it on the
+	 * UI thread, where the change is reported at once.
+	 *
+	 * @return whether the progress was applied
+	 */
+	public boolean setProgressSilently(int progress) {
+		if (tracking) {
+			return false;
+		}
+		silent = true;
+		try {
+			setProgress(progress);
+		} finally {
+			silent = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the maximum and then the progress of the bar without telling either listener. Does
+	 * nothing while the user drags the bar. Call it on the UI thread.
+	 *
+	 * @return whether the maximum and progress were applied
+	 */
+	public boolean setProgressSilently(int progress, int max) {
+		if (tracking) {
+			return false;
+		}
+		silent = true;
+		try {
+			setMax(max);
+		} finally {
+			silent = false;
+		}
+		return setProgressSilently(progress);
+	}
+
+	/** Whether the user is dragging the bar now. While it is, silent updates are refused. */
 	public boolean isTrackingTouch() {
 		return tracking;
 	}
